Search rows give only a tap on the term and a tap on the delete icon. A long press on a term is treated as a plain tap, so screens cannot offer the usual "press and hold to act on this history entry" gesture, such as confirming a removal. Row holders should be able to report a long press on the term to the existing click listener, separately from a tap, with the term attached. This must be opt-in. Screens that do not ask for it should keep exactly today's behaviour, including a long press that still counts as a tap.

The holder wires both of its views, the term text and the delete icon, to its own onClick, which is the only way it reports anything. When a listener is set, onClick fills the single shared Message with the bound string from getTypeObj().getObj() and sets what to CLICK_HISTORY or CLICK_DELETE. Nothing listens for long presses. A TextView that is not long-clickable runs its click on release however long the finger stays down, so holding a term now does the same as tapping it. No caller can tell the two gestures apart, and that is the gap.

I want the term view to report a long press through the same OnMessageClickListener, with a new what value, CLICK_LONG_HISTORY = 0x1003. That value follows the other two constants, and the Message shape stays the same: obj still carries the term. I considered a second listener interface just for long presses, but the file's design is one listener plus a what code, and the shared Message already exists for that reason. A new code fits that pattern and leaves setOnClickListener's signature alone, which matters because the search activity builds the holder and passes a two-argument lambda to it.

The behaviour must not change for anyone who does not ask for it. A listener that sees a what it has never seen might treat it as one of the old cases, so the long press is gated by a boolean field, longClickEnabled. It is false by default and set through setLongClickEnabled. The holder registers itself as the term's OnLongClickListener in init, in the same executeNon block that sets the click listener, so a missing view is still skipped. onLongClick returns false unless the view is content_tv, the option is on and a listener is set. On Android, a long-click handler that returns false leaves mHasPerformedLongPress unset, and the click still runs on release. With the option off, holding a term therefore still ends in the CLICK_HISTORY report it gives today. When the handler reports and returns true, the release does not also fire a tap, so the listener gets one message per gesture.

As an example, take a row bound to "java". Today, a long press followed by release calls the listener once with what 0x1001 and obj "java". With the new lines and the option off, the result is the same. With the option on, the listener is called once with what 0x1003 and obj "java", and no 0x1001 follows. A long press on the delete icon is not registered at all, so it keeps acting as a tap and reports 0x1002.

The term is read at the moment of the press from the bound bean, as onClick already does, so a recycled holder reports its current binding. The shared Message is rewritten on long presses as well, so the comment on msg has to say "each click or long press". The file header, which lists what the holder reports, should mention the long press and its own what. The comment in init that says both views dispatch to onClick needs a clause for the term's long press. The class declaration gains View.OnLongClickListener. View is already imported, so no import is needed.

One edge case is enabling the option before any listener is set. onLongClick then returns false and the release falls through to onClick, which also does nothing while listener is null. That matches the current rule that clicks are ignored until a listener exists. Another is switching the flag while a row is visible. The flag is read at press time, so the change applies to the next long press without rebinding.

Registering setOnLongClickListener makes the TextView long-clickable even when the option is off. The only effect is that a long press is detected and then declined, and the platform gives haptic feedback only when the handler returns true, so nothing visible changes.

A test should bind a holder to a known string and call onLongClick on the term view. It should check that, with the option off, the return is false and the listener is not called. With the option on and a listener set, the return should be true and the listener should get what 0x1003 and the bound string. A long press on the delete view should return false either way, and onClick results for CLICK_HISTORY and CLICK_DELETE should match what they are now.

@@ -1,8 +1,8 @@
 /*
  * Holder for a search-term row bound to an ObjectBean<String>. It shows the term and reports taps
- * on the text or the delete icon to one OnMessageClickListener. The report is an
- * android.os.Message whose what separates a history pick from a deletion and whose obj carries the
- * bound string.
+ * on the text or the delete icon to one OnMessageClickListener. Once enabled, long presses on the
+ * text are reported to the same listener. The report is an android.os.Message whose what separates
+ * a history pick, a deletion and a long press, and whose obj carries the bound string.
  */
 package com.pelmevex.app189411.holder.recyclerview;
 
@@ -16,20 +16,22 @@
 import com.pelmevex.app189411.impl.main.RecyclerViewHolder;
 import com.pelmevex.app189411.inter.other.OnMessageClickListener;
 
-public class ItemSearchRVH extends RecyclerViewHolder<ItemSearchRVH, ObjectBean<String>> implements View.OnClickListener {
+public class ItemSearchRVH extends RecyclerViewHolder<ItemSearchRVH, ObjectBean<String>> implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView contentTv;
     private ImageView deleteIv;
     private OnMessageClickListener<Message> listener;
+    private boolean longClickEnabled;
 
     public static final int LAYOUT_RES_ID = R.layout.item_history;
     public static final int LAYOUT_RES_ID1 = R.layout.item_hot;
     public static final int CLICK_HISTORY = 0x1001;         // 历史搜索索引
     public static final int CLICK_DELETE = 0x1002;          // 删除搜索历史索引
+    public static final int CLICK_LONG_HISTORY = 0x1003;    // 长按搜索历史索引
 
     /**
-     * One Message per holder is rewritten and passed on for each click, so a listener that keeps
-     * it sees the values of later clicks.
+     * One Message per holder is rewritten and passed on for each click or long press, so a
+     * listener that keeps it sees the values of later clicks.
      */
     private Message msg = new Message();
 
@@ -44,17 +46,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Long presses on the term are reported as CLICK_LONG_HISTORY only while enabled. Off by
+     * default, so a long press then ends in the ordinary tap as before.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
+    }
+
     @Override
     public void init() {
         super.init();
         contentTv = (TextView) getRootView().findViewById(R.id.content_tv);
         deleteIv = (ImageView) getRootView().findViewById(R.id.delete_iv);
-        // Both views dispatch to this holder's onClick, which tells them apart by id.
+        // Both views dispatch to this holder's onClick, which tells them apart by id; the term
+        // also dispatches long presses to onLongClick.
         executeNon(deleteIv, tv -> {
             tv.setOnClickListener(this);
         });
         executeNon(contentTv, tv -> {
             tv.setOnClickListener(this);
+            tv.setOnLongClickListener(this);
         });
     }
 
@@ -91,4 +103,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.content_tv && longClickEnabled && listener != null) {
+            // Filled like a tap, so the term again comes from the current binding.
+            msg.obj = getTypeObj().getObj();
+            msg.what = CLICK_LONG_HISTORY;
+            listener.onMessageClick(v, msg);
+            return true;
+        }
+        return false;
+    }
+
 }
